Recording a cheque payment on this screen is loose. A ticked cheque box lets an update go through with no cheque number or date. The calendar icon next to the cheque date does nothing. A payment where the box was never touched is posted with an empty payment type. A cash payment made after a cheque payment still carries the old cheque number and date. The printed receipt does not say whether the payment was cash or cheque, and the box stays ticked for the next payment. Cheque details should be required and clean, and the receipt should show the payment mode.

The cheque side of this screen is a checkbox, `check`, that shows or hides the `relcashmode` section. That section holds the cheque number field `checkno`, the date text `checkdate` and an `ImageButton` called `calender`. When the update button is pressed, the code reads the cheque number and date into `check_number` and `check_date`, but only when the box is ticked, and sets `chequeBoolean`. It then puts both values and `paymentType` into `bdaCollection` and posts it. At print time, `chequeBoolean` picks one of two receipt templates. The cheque template writes the cheque date and number straight from `bdaCollection`.

Several gaps follow from this. The validation chain in the update listener checks the mobile number, then the shop name, then an empty amount, then an amount not above zero. It never looks at the cheque fields. So a ticked box with an empty number and no chosen date passes validation and is posted as a cheque payment with blank cheque details. The receipt then prints "Cheque No : " with nothing after it.

The second gap is `paymentType`. Its field comment says it is set only by the checkbox listener in `cashmode`. That listener sets "Cash" when the box is unticked and "Cheque" when it is ticked, but it only runs when the state changes. An agent who never touches the box records a cash payment, and `paymentType` is still its initial empty string. The post then sends an empty `payment_type`.

The third gap is stale cheque values. When the box is unticked, the update code sets `chequeBoolean=false` and leaves `check_number` and `check_date` alone. Take a cheque payment with number 123456 and date 5-3-2024, followed by a cash payment. The listener clears the on-screen fields when the box is unticked, but the fields of the fragment still hold "123456" and "5-3-2024". So the cash payment is posted with `check_number` "123456" and `check_date` "5-3-2024", next to a payment type of "Cash". With my change, the unticked path writes empty strings into both and sets `paymentType` to "Cash". The same example then posts empty cheque details for the cash payment.

The fourth gap is the calendar button. `calender` is looked up, but no listener is ever attached to it, so tapping the icon next to the date does nothing. Only the `checkdate` text opens the picker, and that listener guards itself with `v == checkdate`. I move the picker code into a private method, `showChequeDatePicker`. Then I build one `View.OnClickListener` that calls it and attach it to both `checkdate` and `calender`. The `v == checkdate` guard no longer makes sense, because both views should open the picker. The method keeps the existing behaviour. It seeds `mYear`, `mMonth` and `mDay` from today, keeps the same unpadded "day-month-year" text, and keeps the comment about the zero-based month. The only addition is that it clears any error on `checkdate` once a date is picked. I extend the field comment on `mYear` to mention the calendar button.

For validation I extend the existing else-if chain rather than adding a separate check method. The chain already sets focus and an error on the first failing field, and two more branches in the same form read naturally. I put them after the not-above-zero amount branch and before the branch that locks the buttons and posts. The first new branch fires when the box is ticked and the trimmed cheque number is empty. It focuses `checkno` and sets "Please enter Cheque No". The second fires when the box is ticked and `checkdate` is empty, and sets "Please select Cheque Date" on it. `setError` is a `TextView` method, so it works on the date text as well. If that view is not focusable, `requestFocus` simply returns false, but the error icon still shows. The comment that lists the order of the checks has to be updated to mention the zero check it leaves out and the two new cheque checks.

For the payment type I make the update the place where it is settled. `paymentType` becomes "Cheque" in the ticked branch and "Cash" in the unticked branch, right beside `chequeBoolean`. The `cashmode` listener keeps setting it too, which does no harm. The rule is now that the posted value always follows the box as it stands at the time of the update. I rewrite the field comment to say so.

I also considered setting "Cash" as the initial value of the field. That would cover the never-touched case. It would not cover someone who ticks the box and unticks it while the listener is not yet attached, and it still leaves two separate places to keep in agreement. Deciding at update time is simpler to reason about. I also trim the cheque number before it is stored, since the validation looks at the trimmed text. Otherwise a number entered as "  123456" would pass and be posted with its spaces.

For the receipt I add a "Payment Mode : #payment_type" line under the receipt number in both templates. I fill it from `bdaCollection.get("payment_type")` with the same `replace` pattern as the other placeholders. That follows the existing comment: every value except the agent code and the receipt date comes from `bdaCollection` as posted. For a cash payment the receipt now shows "Payment Mode : Cash". For a cheque it shows "Payment Mode : Cheque", followed by the cheque date and number lines as before. None of the current placeholders contain "#payment_type", and it contains none of them, so the order of the replacements does not matter. I leave the two templates where they are instead of building the receipt in a separate method. Their literal lines do not change, and only one line is inserted into each.

After a successful print, the form already resets for the next payment: the amount is set to "0", update is re-enabled and print is locked. The checkbox is not reset, so a cheque payment leaves the next payment looking like a cheque too. I add `check.setChecked(false)` after the amount reset. When the box was ticked, this fires the `cashmode` listener. The listener hides the section, sets "Cash" and clears the number and date text. When the box was already clear, nothing fires, and nothing needs to, because those fields are already empty. The unticked branch of the listener now also clears any errors left on `checkno` and `checkdate`. Otherwise a cheque error could linger on hidden fields and reappear the next time the box is ticked.

I reset the box only after `sendData`. The template choice reads `chequeBoolean`, which was captured at update time, so nothing in printing depends on the box afterwards. `chequeBoolean` itself stays true until the next update, and that is harmless because print is locked until then.

Two things a caller would notice. The posted `payment_type` is now always "Cash" or "Cheque", and never the empty string. The cheque fields are empty for cash payments. Both values were already possible from the listener, so the server sees nothing new. The printed receipt gains one line. Nothing that creates this fragment changes: it is still built with the no-argument constructor and shown as before.

A test should pin down several cases. A cash update with the box never touched should post `payment_type` "Cash" with empty cheque fields. A cheque payment followed by a cash payment should post empty `check_number` and `check_date` the second time. A ticked box with an empty number, or with no date, should be refused with the error on the right field and should leave print disabled. A click on the calendar button should open the same picker as the date text. After printing, the box should be unticked and the cheque section hidden.

@@ -100,8 +100,8 @@
     TextView checkdate;
     ImageButton calender;
     /**
-     * Seeded with today's date each time the cheque date field is clicked, so the picker opens on
-     * today.
+     * Seeded with today's date each time the cheque date field or the calendar button is clicked,
+     * so the picker opens on today.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -110,7 +110,9 @@
     SimpleDateFormat invoiceIdFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     EditText checkno;
     /**
-     * paymentType is set only by the checkbox listener in cashmode, to "Cash" or "Cheque".
+     * paymentType is set to "Cash" or "Cheque" by the checkbox listener in cashmode and again from
+     * the checkbox state at every update, so the posted value always follows the box. A cash
+     * update also clears check_number and check_date.
      */
     String paymentType = "", check_number = "", check_date = "";
     /**
@@ -155,34 +157,15 @@
         checkno = (EditText) view.findViewById(R.id.checkno);
         checkdate = (TextView) view.findViewById(R.id.checkdate);
         calender = (ImageButton) view.findViewById(R.id.calender);
-        checkdate.setOnClickListener(new View.OnClickListener() {
+        // The cheque date text and the calendar button next to it open the same picker.
+        View.OnClickListener chequeDateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == checkdate) {
-                    final Calendar c = Calendar.getInstance();
-                    mYear = c.get(Calendar.YEAR);
-                    mMonth = c.get(Calendar.MONTH);
-                    mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                            new DatePickerDialog.OnDateSetListener() {
-
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    // monthOfYear is zero-based, hence the +1. Day 7 with
-                                    // monthOfYear 2 gives "7-3-" and then the year, with no zero
-                                    // padding.
-                                    checkdate.setText(dayOfMonth
-                                            + "-" + (monthOfYear + 1) + "-" + year);
-
-                                }
-                            }, mYear, mMonth, mDay);
-                    datePickerDialog.show();
-                }
-            }
-        });
+                showChequeDatePicker();
+            }
+        };
+        checkdate.setOnClickListener(chequeDateListener);
+        calender.setOnClickListener(chequeDateListener);
 
         No_order_text_view1 = (TextView) view.findViewById(R.id.No_order_text_view1);
         printbtn = (Button) view.findViewById(R.id.printbtn);
@@ -262,7 +245,8 @@
 
                         // Checks run in order, and only the first failing field gets focus and an
                         // error: mobile shorter than 10 characters, then empty shop name, then
-                        // empty amount.
+                        // empty amount, then an amount not above zero, then, for a cheque payment,
+                        // an empty cheque number and then an unpicked cheque date.
                         if (editText_mobile.getText().length() < 10) {
                             {
                                 editText_mobile.requestFocus();
@@ -281,6 +265,12 @@
                                 editText_paidamount.requestFocus();
                                 editText_paidamount.setError("Paid Amount cannot be zero");
 
+                            } else if (check.isChecked() && checkno.getText().toString().trim().length() == 0) {
+                                checkno.requestFocus();
+                                checkno.setError("Please enter Cheque No");
+                            } else if (check.isChecked() && checkdate.getText().length() == 0) {
+                                checkdate.requestFocus();
+                                checkdate.setError("Please select Cheque Date");
                             }else {
                                 // Update is locked and print unlocked before the post. A missing or
                                 // non-empty reply reverts these states below.
@@ -290,13 +280,19 @@
                                 printbtn.setBackgroundResource(R.drawable.btnlogin);
                                 editText_paidamount.setEnabled(false);
                                 Date d = new Date();
-                                // Cheque number and date are read only when the box is ticked.
+                                // Cheque number and date are read only when the box is ticked; a
+                                // cash payment clears any left over from an earlier cheque
+                                // payment. The payment type follows the box as it stands now.
                                 if (check.isChecked()) {
-                                    check_number = checkno.getText().toString();
+                                    check_number = checkno.getText().toString().trim();
                                     check_date = checkdate.getText().toString();
                                     chequeBoolean=true;
+                                    paymentType = "Cheque";
                                 } else {
+                                    check_number = "";
+                                    check_date = "";
                                     chequeBoolean=false;
+                                    paymentType = "Cash";
                                 }
 
                                 bdaCollection = new JSONObject();
@@ -370,6 +366,7 @@
                                                 "--------------------------------\n" +
                                                 "Receipt Date : #date \n" +
                                                 "Receipt No : #invoice \n" +
+                                                "Payment Mode : #payment_type \n" +
                                                 "Cheque Date :  "+bdaCollection.get("check_date")+"\n" +
                                                 "Cheque No : "+bdaCollection.get("check_number")+"\n" +
                                                 "Agent Code : #agent_code \n" +
@@ -385,6 +382,7 @@
                                                 "--------------------------------\n" +
                                                 "Receipt Date : #date \n" +
                                                 "Receipt No : #invoice \n" +
+                                                "Payment Mode : #payment_type \n" +
                                                 "Agent Code : #agent_code \n" +
                                                 "Shop Name  : #shop_name \n" +
                                                 "Contact  : #mob \n" +
@@ -411,6 +409,7 @@
                             receipt = receipt.replace("#mob", bdaCollection.get("mobile").toString());
                             receipt = receipt.replace("#tpaid", bdaCollection.get("paid_amount").toString());
                             receipt = receipt.replace("#remark", bdaCollection.get("remark").toString());
+                            receipt = receipt.replace("#payment_type", bdaCollection.get("payment_type").toString());
 
                             // Sends the finished text to the opened Bluetooth device through the
                             // same Utility instance that opened it.
@@ -419,6 +418,9 @@
                             // The amount is reset to "0", so a second update with it unchanged
                             // fails the greater-than-zero check.
                             editText_paidamount.setText("0");
+                            // The next payment starts as cash: unticking the box hides the cheque
+                            // section and clears its number and date through the cashmode listener.
+                            check.setChecked(false);
                             printbtn.setEnabled(false);
                             printbtn.setBackgroundResource(R.drawable.btngrey);
 
@@ -468,6 +470,8 @@
                     paymentType = "Cash";
                     checkdate.setText("");
                     checkno.setText("");
+                    checkno.setError(null);
+                    checkdate.setError(null);
 
                 } else {
 
@@ -480,6 +484,32 @@
 
     }
 
+
+    /**
+     * Opens a date picker on today's date and writes the chosen date into the cheque date field,
+     * clearing any error shown there.
+     */
+    private void showChequeDatePicker() {
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based, hence the +1. Day 7 with monthOfYear 2 gives
+                        // "7-3-" and then the year, with no zero padding.
+                        checkdate.setText(dayOfMonth
+                                + "-" + (monthOfYear + 1) + "-" + year);
+                        checkdate.setError(null);
+                    }
+                }, mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
